The base dialog cannot control or report what happens when the user closes it without pressing a button. Back, and an outside touch where the theme allows it, closes the dialog silently. The caller gets no callback, so a flow waiting on a choice (for example, the license authorization prompt) is left with no answer. A caller also cannot make a dialog require a button press, and cannot close it in code as if the user had backed out.

The Builder should be able to turn that kind of closing off, and to register a callback that runs when it happens. The dialog itself should offer a way to cancel it programmatically. Callers that use none of this must behave exactly as they do today.

Today the Builder collects a title, a message and a list of buttons, and `show` turns them into a platform `AlertDialog.Builder`. Each button gets a click handler that calls the caller's `OnButtonClickListener` with this `BaseDialog`. The result of `alert.show()` is stored in `dialog` so that `dismiss` can close it later. Nothing touches the builder's cancelable flag or its cancel listener, so both keep the platform defaults. The dialog is cancelable, and a back press closes it without any of the caller's code running.

That is the gap. The license verification fragment builds this dialog with three buttons: "取消" style 0, "我已授权" style 0 and "去授权" style 1. Each listener decides what happens next. If the user presses back instead, the dialog disappears and none of those listeners fire. The fragment keeps its `dialog` field and its state as if the question were still open. It has no way to learn this, and no way to say the question must be answered.

What I want is an option on the Builder, in the same chained style as `setTitle` and `setMessage`, for whether the dialog may be cancelled. I also want a listener for when it is cancelled, plus a `cancel` on `BaseDialog` next to `dismiss`. The listener gets its own small interface shaped like `OnButtonClickListener`: one method that receives the `BaseDialog`. Callers then never see the platform `DialogInterface`, which matches how button clicks are reported now.

I considered reusing `OnButtonClickListener` for the cancel case. Keeping the two interfaces separate makes the intent readable at the call site and leaves room to tell them apart later. I also considered giving meaning to `setStyle`, since it currently does nothing. That would mean inventing a visual style this code has no resources for, and the comment on it says the style is deliberately kept as is. So it stays untouched.

Inside `show`, the flag is always applied with `alert.setCancelable(builder.cancelable)`. The listener is attached only when one was given. The field defaults to `true`, which matches the platform default, so a caller that never sets the option gets the same dialog as before. The cancel hook is a lambda that ignores the platform dialog and passes `this`, just like the button lambdas. It can read `builder.cancelListener` because the Builder's private fields are reachable from the outer class, as `builder.title` and `builder.buttons` already are.

On the platform side, a button click dismisses the dialog without cancelling it, so the cancel listener does not run for any of the three slots. Back cancels, and so does an outside touch where the theme closes on one; `setCancelable(false)` blocks both. A programmatic cancel on the platform dialog runs the listener even when the dialog is not cancelable, because that flag only governs user gestures. I will write the Builder's doc comments to say exactly this and no more.

The new `cancel` mirrors `dismiss`: before any `show` it does nothing, because `dialog` is still null. There is one more edge. Once a button has closed the dialog, the platform dialog is no longer showing, but calling `cancel()` on it would probably still deliver the cancel message. The canceled mark is probably reset on show, not on dismiss. So `BaseDialog.cancel` only acts when `dialog.isShowing()`. A cancel after a button press then never reports a second, contradictory outcome. `dismiss` keeps its current body.

Two examples. Take the license dialog as built today and press back. Under the present lines the dialog closes and nothing of the fragment runs. Under the new lines, with no cancelable option and no listener set, the same happens: `setCancelable(true)` is what the platform did anyway, and no listener is attached. Now take the same dialog with `setCancelable(false)` and a cancel listener. Back does nothing and the user has to pick one of the three buttons. Pressing "去授权" runs that button's listener and not the cancel listener. Calling `cancel()` from the fragment while the dialog is up closes it and runs the cancel listener once. Calling it again afterwards does nothing, because the dialog is no longer showing.

Several comments need updating so they stay true. The file header says what the Builder collects and what `dismiss` does, so it should mention the new option, the listener and `cancel`. The class doc should say that back closes the dialog by default and that this can be changed. The comment before `dialog = alert.show()` says the dialog is kept "only so dismiss can close it", and that now has to include `cancel`. The comment about the button slots stays correct as it is.

Nothing the callers pass today changes meaning. `addButton`, `build`, `show` and `dismiss` keep their signatures. Button placement and the `plain` counter are untouched. The new Builder methods return the Builder so they chain. The fragment's code compiles as it is and shows the same dialog.

A test should pin down several things. A dialog built without the new options is cancelable and has no cancel listener. `setCancelable(false)` makes back a no-op. A back press on a cancelable dialog runs the cancel listener exactly once, with the same `BaseDialog` instance. A button click runs only that button's listener. `cancel()` before `show` and after a button click are both silent, while `cancel()` on a showing dialog closes it and runs the listener.

@@ -2,7 +2,8 @@
  * Collects a title, message and buttons in a Builder, then maps them onto a platform AlertDialog
  * each time show runs. Button placement depends on style and order: style 1 goes to the positive
  * slot, the first other button to the negative slot, and later ones to the neutral slot. dismiss
- * closes the dialog made by the latest show.
+ * closes the dialog made by the latest show. The Builder also keeps whether back may close the
+ * dialog and who is told when that happens; cancel closes it as if the user had backed out.
  */
 package com.meituan.epassport.base.ui.basedialog;
 
@@ -14,6 +15,7 @@
 
 /**
  * A dialog of a title, a message and up to three buttons; a button of style 1 is the main one.
+ * By default back closes it without any button; the Builder can forbid that or ask to be told.
  */
 public class BaseDialog {
     private final Builder builder;
@@ -21,6 +23,10 @@
 
     public interface OnButtonClickListener {
         void onClick(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
     }
 
     private BaseDialog(Builder builder) {
@@ -31,6 +37,8 @@
         private String title;
         private String message;
         private final List<Button> buttons = new ArrayList<>();
+        private boolean cancelable = true;
+        private OnCancelListener cancelListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -46,6 +54,24 @@
          * Only the look of one dialog kind is made; the style is taken and kept as it is.
          */
         public Builder setStyle(int style) {
+            return this;
+        }
+
+        /**
+         * Whether back, and an outside touch where the theme closes on one, may close the dialog;
+         * true unless set. When false, only a button, dismiss or cancel closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled: by back, an outside touch or cancel. A button click
+         * or dismiss closes it without calling this.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -87,8 +113,13 @@
                 alert.setNeutralButton(button.text, (d, which) -> button.listener.onClick(this));
             }
         }
-        // The AlertDialog is kept only so dismiss can close it; before any show, dismiss does
-        // nothing.
+        alert.setCancelable(builder.cancelable);
+        if (builder.cancelListener != null) {
+            // Fired only when the dialog is cancelled; a button click dismisses it without this.
+            alert.setOnCancelListener(d -> builder.cancelListener.onCancel(this));
+        }
+        // The AlertDialog is kept only so dismiss and cancel can close it; before any show, both
+        // do nothing.
         dialog = alert.show();
     }
 
@@ -97,4 +128,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog made by the latest show as if the user had backed out, so the cancel
+     * listener runs. Before any show, or once the dialog is closed, it does nothing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
